Expanding or collapsing a folder in one file tree always does the same to the matching folder in the other tree. That is often unwanted when looking into just one side. Callers need a way to turn this mirroring off and back on, with mirroring on by default.

Today `TreeExpansionHandler` always mirrors. `treeExpanded` calls `exploreNode` and then `syncExpansion(e, true)`. `treeCollapsed` calls `syncExpansion(e, false)`. `syncExpansion` picks the counterpart tree, maps the relative path of the node across through `ForestPanel.accessCounterpartPath` and `accessFindNode`, and then calls `expandPath` or `collapsePath` on the counterpart. Nothing lets the enclosing panel stop this, so every expansion on one side changes the other side too.

The simplest fix is a boolean on the handler itself. It defaults to `true` and has a package-private setter and getter, so `ForestPanel` can switch it. The check belongs at the very top of `syncExpansion`, before any counterpart lookup, because both the expand and the collapse paths go through that method. Putting it in `treeExpanded` instead would be wrong: `exploreNode` must still run so the expanded tree fills lazily. Putting a flag on `ExpTree`, in the style of `flowFlag`, would make it a shared static setting for every tree. Mirroring is really a property of this one handler and its panel, so an instance field fits better.

`ForestPanel` currently constructs the handler with only `this`. The constructor stays as it is and the default stays `true`, so existing panels behave exactly as now. When mirroring is off, a collapse does nothing beyond the normal collapse of the source tree. An expansion still explores the node and fires `nodeStructureChanged`. The `treeCollapsed` javadoc, which states flatly that it collapses the counterpart, needs to mention the condition. A test should cover three things. With the default, expanding a node on one side expands its match on the other. After mirroring is disabled, the match stays collapsed while the source node is still explored. After it is re-enabled, mirroring resumes.

For example, a user expands folder `src` in one tree and a matching `src` exists in the other. With the present lines, the counterpart's `src` is expanded via `expandPath`. With mirroring disabled, `syncExpansion` returns at once and the counterpart's `src` stays collapsed. The source `src` is still explored, as before.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Whether expansions and collapses are mirrored in the counterpart tree.
+     */
+    private boolean syncEnabled = true;
+
+    /**
+     * Enables or disables mirroring of expansions and collapses between
+     * the left and right file trees. Lazy exploration of expanded nodes
+     * happens regardless of this setting.
+     *
+     * @param enabled <code>true</code> to mirror (the default),
+     *                <code>false</code> to let each tree move independently.
+     */
+    void setSyncEnabled(boolean enabled) {
+        syncEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if expansions and collapses are mirrored.
+     */
+    boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
      * This <b>private</b> method synchronizes the expansion operation between
      * a left and right file tree.
      *
@@ -35,6 +59,10 @@
      *                  <code>false</code> if it has been collapsed.
      */
     private void syncExpansion(TreeExpansionEvent e, boolean increment) {
+
+        if (!syncEnabled) {
+            return;
+        }
 
         ExpTree sourceTree = (ExpTree) e.getSource();
 
@@ -86,7 +114,8 @@
         }
     } 
     /**
-     * Collapses the counterpart node in the other tree.
+     * Collapses the counterpart node in the other tree, unless mirroring
+     * has been disabled.
      * @param e the tree collapse event.
      */
     public void treeCollapsed(TreeExpansionEvent e) {
